The news panel keeps state from earlier layout passes that no longer matches what is on screen. After a resize through onBind, the content container gets the new height, but new tab pages are still created with the old content size. When the panel is rebuilt, the old web view is reused even though it is no longer in the new content container. The toggle's expanded state survives while its button is redrawn collapsed. Info mode also never switches off once it is on. The panel should always size, show and toggle according to its current layout and current settings.

The panel works out its content geometry in two places. buildLayout gives contentLayout layout params of getPageWidth() by getPageHeight() minus appContext.getDeviceType(), and stores the same size in contentArea. onBind gives contentLayout new params after setting pageRect, but it never touches contentArea. refreshContent passes contentArea to menuRenderer.createPage for tab 1511 or 1560, and to the WebFormView constructor. So any page created after a resize is built for the old size.

Take a page 800 wide and 600 high with a device type of 48. contentArea is 800 by 552. A later onBind with a height of 500 sets contentLayout to 800 by 452, but contentArea stays at 800 by 552. If the user then picks the 1511 tab, the new page is laid out 100 pixels taller than its container. With the fix, the same onBind leaves contentArea at 800 by 452, so the container and the page agree. toolbarRow has the same problem with width. It is sized only once in buildLayout, as page width minus device type.

I could copy the contentArea assignment into onBind, but then two formulas would have to be kept in step, and that is how they drifted apart. Instead I want one small helper that sizes toolbarRow and contentLayout and sets contentArea from the current page bounds. buildLayout calls it once contentLayout exists, and onBind calls it where it used to set contentLayout's params alone. The separate sizing code in buildLayout goes away. toolbarRow is still added to headerBar before its params are set. Setting them afterwards is fine on Android.

The rebuild path has three more stale fields. buildLayout starts with removeAllViews and makes a fresh contentLayout, but contentView is kept. In info mode, refreshContent then finds contentView non-null and only calls loadUrl on a web view that no longer belongs to the new contentLayout. The visible content area stays empty. Setting contentView to null at the start of buildLayout makes the next refreshContent create the web view again and add it to the new container. That means PARAM_HTTPServer is set again first, as on the first load. Whether every caller of buildLayout follows it with refreshContent, as the constructor does, still has to be checked. Either way, a null contentView is the correct state for an empty container.

toggled is shared with InfoToggleListener and updateToggleState, and true means the down arrow. buildLayout always gives the new toggleButton the tzt_infotitleup background but leaves toggled as it was. After a rebuild in the expanded state, the button shows up while the flag says down, so the next click probably flips the flag to false and keeps showing up. Resetting toggled to false next to contentView keeps the flag in line with the new background.

loadTabConfig sets infoMode to true when the web-info setting is non-empty, but nothing ever sets it back to false. If the setting is cleared before a rebuild, the default tab table is loaded, but infoMode stays true. buildLayout then tags the buttons with row indexes, and refreshContent reads buttonData[index][2]. The default rows are "最新要闻,1511," and so on, so that URL column is empty or missing, and no 1511 page is drawn. Setting infoMode to false in the else branch makes both branches decide the mode. I will update the comment there to say so.

Edge cases: on the first pass contentView and toggled are already null and false, so the constructor behaves as before. The existing onBind early return, for the same height with no info config, still returns before any sizing. I do not change that condition. In onBind, the child passed to getPageView is still contentLayout's first child, so forwarding the bind is unchanged. The comment above the sizing in onBind will now point at the helper.

A test should bind a new height and then select the 1511 tab, and check that the created page gets the reduced contentArea height. It should rebuild in info mode and check that contentLayout holds a web view afterwards. It should rebuild after toggling, clear the web-info setting and rebuild, and check that infoMode is false and the buttons are tagged with action ids.

@@ -157,10 +157,9 @@
 		}
 
 		pageRect = newBounds;
-		// The content height leaves room for the header row, which is getDeviceType() tall in
-		// buildLayout.
-		contentLayout.setLayoutParams(new LinearLayout.LayoutParams(
-				getPageWidth(), getPageHeight() - appContext.getDeviceType()));
+		// Resize the header row and content area to the new bounds, so pages created later by
+		// refreshContent get the same size as contentLayout.
+		applyPageBounds();
 
 		((PadViewGroup) appContext.unwrapGroup(hostView))
 				.getPageView(contentLayout.getChildAt(0))
@@ -195,10 +194,30 @@
 				FormBase.stockCode) : input;
 	}
 
+	/**
+	 * Sizes the tab row and the content area from the current page bounds. The content height
+	 * leaves room for the header row, which is getDeviceType() tall, and contentArea, which
+	 * refreshContent passes to new pages, always matches contentLayout.
+	 */
+	void applyPageBounds()
+	{
+		toolbarRow.setLayoutParams(new LinearLayout.LayoutParams(
+				getPageWidth() - appContext.getDeviceType(), appContext
+						.getDeviceType()));
+		contentLayout.setLayoutParams(new LinearLayout.LayoutParams(
+				getPageWidth(), getPageHeight() - appContext.getDeviceType()));
+		contentArea = new Bounds(0, 0, getPageWidth(),
+				getPageHeight() - appContext.getDeviceType());
+	}
+
 	@Override
 	public void buildLayout()
 	{
 		removeAllViews();
+		// The old web view and toggle button are dropped with the old views, so the next
+		// refreshContent creates a new web view and the expanded state restarts collapsed.
+		contentView = null;
+		toggled = false;
 		loadTabConfig();
 
 		LinearLayout headerBar = new LinearLayout(getContext());
@@ -207,9 +226,6 @@
 				"tzt_toolbarbg"));
 
 		toolbarRow = new LinearLayout(getContext());
-		toolbarRow.setLayoutParams(new LinearLayout.LayoutParams(
-				getPageWidth() - appContext.getDeviceType(), appContext
-						.getDeviceType()));
 		headerBar.addView(toolbarRow);
 
 		if (infoMode)
@@ -229,8 +245,7 @@
 		addView(headerBar);
 
 		contentLayout = new LinearLayout(getContext());
-		contentLayout.setLayoutParams(new LinearLayout.LayoutParams(
-				getPageWidth(), getPageHeight() - appContext.getDeviceType()));
+		applyPageBounds();
 		contentLayout
 				.setBackgroundColor(infoMode ? Color.WHITE
 						: AppUtil.backgroundColor);
@@ -239,8 +254,6 @@
 		// The tab list is rebuilt on every layout pass, so TabButtonClickListener only sees the
 		// current buttons.
 		buttonList = new Vector<>();
-		contentArea = new Bounds(0, 0, getPageWidth(),
-				getPageHeight() - appContext.getDeviceType());
 
 		for (int i = 0; i < buttonData.length; i++)
 		{
@@ -280,13 +293,15 @@
 		String tabConfig = AppState.getSystemSettings().getValue(settingKey,
 				1);
 
-		// A non-empty setting switches to info mode, and its table is used as it is.
+		// A non-empty setting switches to info mode, and its table is used as it is; an empty one
+		// switches back, so a cleared setting takes effect on the next layout pass.
 		if (!AppUtil.isEmpty(tabConfig))
 		{
 			infoMode = true;
 		}
 		else
 		{
+			infoMode = false;
 			// The default table has one news tab with action 1511. For codes in the news range
 			// whose stock type is a page or group code, two more tabs are added, with actions 1252
 			// and 1255.
